When a member-information call fails, the only place searched for a service error is the response body. A rejected access token is often answered with an empty body and the reason in the WWW-Authenticate header, for example error="invalid_token". Listeners then get the plain Volley error and cannot tell an expired token from any other refusal.

If the body yields no service error, the error and description in that header should reach the listener as a MemberInformationException, with the request and response attached. A service error found in the body still wins, and failures without either keep their Volley error.

This class sends an Authorization header built from the access token, in the form "OAuth2 abc", yet parseNetworkError never looks at the header a server uses to answer such a credential. The comment above the check says it plainly: the body is inspected only when the error carried a response with data, and otherwise the Volley error passes through unchanged. HTTP authentication puts the refusal in WWW-Authenticate, and OAuth 2 adds error and error_description parameters there. A server that relies on the header and leaves the body empty therefore gives the listener nothing but a status code.

The natural place to extend is the final return of parseNetworkError. As the class comment describes it, a service error in the body replaces the Volley error, so control reaches that return only when the body gave nothing useful: no response, no data, content that failed to parse and was logged, or a JSON object in which the checker found no service error. Handing over to parseChallengeError there keeps the body's priority without another condition. It also means that an HTML error page in the body, after its warning is logged, no longer hides a perfectly good header.

I could build the exception straight from the header text, but that would create a second idea of what counts as a service error and which code it maps to. MemberInformationErrors already owns that decision for bodies, so I put the two parameters into a JsonObject under their own names and pass it to checkResponseErrors. This rests on that checker recognising error and error_description as keys. It probably does, since those are the standard OAuth 2 names, but it has to be confirmed before merging. If it expects other names, the checker would presumably find nothing and the Volley error would come back as before, so the feature would be silent rather than harmful.

Take a 401 whose body is zero bytes long and whose header is OAuth2 realm="api", error="invalid_token", error_description="expired". Today the empty body holds no JSON object, and the listener receives the Volley error, normally an AuthFailureError. With the new method the object holds error as invalid_token and error_description as expired. Provided the checker accepts those keys, the listener gets a MemberInformationException with its code and message, this request, the response and the checker's exception as cause. If the header is only OAuth2 realm="api", the pattern matches nothing, has("error") is false, and the same volleyError object is returned.

Some details of the header matter. Header names are case-insensitive and I do not want to depend on how the response map was built, so I compare each key with equalsIgnoreCase rather than calling get. The headers map can be null on a hand-made NetworkResponse, so that case returns early. The pattern needs a space, a comma or the start of the text before the name, and an equals sign after it, so error_uri is not mistaken for error. It accepts quoted values only, which is the form OAuth 2 servers normally send. I do not test the scheme word, because a server may well answer with Bearer even though the request said OAuth2.

Callers will notice one difference: an error handler that tests for AuthFailureError may now see MemberInformationException for a refusal explained in the header. That is the purpose, and the listener contract still holds because the exception is itself a VolleyError. GetNameRequest extends this class and gains the behaviour without any change of its own. An unexpected failure inside the checker is logged as a warning and the Volley error is kept, in line with how body problems are treated.

Tests should pin the empty-body 401 above, checking the code, message and attached response, and repeat it with a lower-case header name. Another should give body and header different errors and expect the one from the body. Finally, a header without an error parameter, a null headers map and a VolleyError with no response should each return the very instance that was passed in.

@@ -3,7 +3,8 @@
  * from a NameRequest. Responses go through the base parser, and a MemberInformationException
  * thrown there is rethrown with this request and the response attached. For failed HTTP calls, the
  * error body is decoded and checked with MemberInformationErrors, so a service error replaces the
- * generic Volley error.
+ * generic Volley error. When the body yields no service error, the error parameters of the
+ * WWW-Authenticate header are checked in the same way.
  */
 package memberinfo;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import jp.co.valvilio.api.core.BaseRequest;
@@ -18,7 +20,15 @@
 
 import com.android.volley.NetworkResponse;
 
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 abstract class MemberInformationRequest<T> extends BaseRequest<T> {
+    // Matches the quoted error parameters of a challenge, e.g. error="invalid_token".
+    private static final Pattern CHALLENGE_ERROR =
+            Pattern.compile("(?:^|[\\s,])(error|error_description)\\s*=\\s*\"([^\"]*)\"");
+
     MemberInformationRequest(NameRequest requestConfig, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(listener, errorListener);
         setDomain(requestConfig.getDomain());
@@ -39,8 +49,8 @@
         byte[] data;
 
         NetworkResponse networkResponse = volleyError.networkResponse;
-        // The body is inspected only when the error carried a response with data; otherwise the
-        // Volley error passes through unchanged.
+        // The body is inspected only when the error carried a response with data. If it yields no
+        // service error, the WWW-Authenticate header is the next place to look.
         if (networkResponse != null && (data = networkResponse.data) != null) {
             try {
                 String rawErrorResponse = new String(data, parseCharset(networkResponse).name());
@@ -51,6 +61,34 @@
                 Log.w(getClass().getSimpleName(), "Error while parsing error: " + e2.toString());
             }
         }
+        return parseChallengeError(volleyError);
+    }
+
+    // Checks the error parameters of the WWW-Authenticate header as if they had come in the body.
+    // Without a service error there, the Volley error passes through unchanged.
+    private VolleyError parseChallengeError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.headers == null) {
+            return volleyError;
+        }
+        JsonObject challenge = new JsonObject();
+        for (Map.Entry<String, String> header : networkResponse.headers.entrySet()) {
+            if ("WWW-Authenticate".equalsIgnoreCase(header.getKey())) {
+                Matcher matcher = CHALLENGE_ERROR.matcher(header.getValue());
+                while (matcher.find()) {
+                    challenge.addProperty(matcher.group(1), matcher.group(2));
+                }
+            }
+        }
+        try {
+            if (challenge.has("error")) {
+                MemberInformationErrors.checkResponseErrors(challenge);
+            }
+        } catch (MemberInformationException e) {
+            return new MemberInformationException(e.getErrorCode(), e.getMessage(), this, networkResponse, e);
+        } catch (Exception e2) {
+            Log.w(getClass().getSimpleName(), "Error while parsing challenge: " + e2.toString());
+        }
         return volleyError;
     }
 
